The feed row holder forgets which view type it was built for, and it exposes its gallery images only as six loose fields. Binding code has to rebuild a six-slot array itself and work out from the type how many slots are real. It also has to remember that pictureImage holds the ad image for types 15 and 16 and the news image for type 14, not a gallery picture. The holder should remember its view type and hand out exactly the gallery image views its type has, in display order. That keeps binding code from reading stale or unrelated slots.

The holder's constructor takes the view type `i` and uses it twice. It calls `shouldBindContent(i)` to decide on the shared header and footer views, and it switches on `i` to look up the body views. After that the number is gone. Nothing on the holder says which layout it belongs to. Binding code that gets a holder back from a recycled row has to trust that the row's current type matches, and it cannot ask the holder.

The gallery images make this worse. The switch fills pictureImage, picture2Image and up to picture6Image in a fixed pattern. Types 2 and 3 get one image, 4 and 5 get two, 6 and 7 get three, 8 to 10 get four, 11 and 12 get five, and 13 gets six. The adapter builds its own array of all six fields. For a type 5 row that array is ivPicture, ivPicture2 and four nulls, so the adapter must again know the per-type count to avoid writing into slots that do not exist. pictureImage is also not always a gallery picture. Type 14 points it at the news image, and types 15 and 16 point it at ivAdImage. A generic "take the non-null fields" approach would treat an ad image as the first picture of a gallery.

I want the holder to keep the type in a final `viewType` field, assigned next to `adapter` at the top of the constructor. I also want a method that returns the gallery image views for that type, in ivPicture, ivPicture2 and onward order, with exactly as many entries as the layout has. The per-type count lives in one static helper, `pictureCountFor`. It is a switch that mirrors the case groups of the constructor and returns 1 to 6 for types 2 to 13 and 0 for everything else. `getPictureImages` then copies that many leading slots out of the six fields.

I considered counting non-null fields instead of switching on the type. It is shorter, but it gives the wrong answer for types 14, 15 and 16. There pictureImage is set but is not a gallery image, so those types would report one picture. It would also silently shorten the result if a layout lacked a view, and that would hide a layout mistake rather than show it. Mirroring the switch keeps the count tied to the type, which the constructor's comment already treats as the source of truth. Making the helper static means the adapter can also ask for a type's count without a holder in hand.

Two examples show the difference. A type 5 row today gives the caller six fields, of which picture3Image to picture6Image are null. Under the new lines, `getPictureImages()` returns a two-element array holding the ivPicture and ivPicture2 views. A type 15 row today has pictureImage set to the ad image, so a caller iterating the six fields would see one "picture". Under the new lines the method returns an empty array, because `pictureCountFor(15)` is 0. Type 0, type 1 and any unknown type also get an empty array.

As for edge cases, if a layout for a counted type lacks one of its ivPictureN views, findViewById returns null. The array then carries a null at that position instead of being shortened, and I say so in the method's comment. The array is new on every call, so a caller that modifies it cannot disturb the holder's fields. The existing public fields stay as they are, and the adapter's current six-field array still compiles and behaves the same. The header comment needs one more sentence saying the holder remembers its type and can list its gallery images. The comment on the switch still holds as written.

A test should build holders for each type over a view that has all ids. It should then check that `getPictureImages().length` is 0 for types 0, 1, 14, 15 and 16 and for an out-of-range type. It should check lengths 1 to 6 across the groups 2–3, 4–5, 6–7, 8–10, 11–12 and 13. It should check that element 0 is always the ivPicture view and that `viewType` equals the constructor argument.

@@ -3,7 +3,8 @@
  * Which views are looked up depends on the row's view type: the adapter's shouldBindContent
  * decides whether the shared header and footer views exist, and the switch on the type adds the
  * body views. Fields not looked up for a type stay null, so binding code must touch only the
- * fields that match the row's type.
+ * fields that match the row's type. The holder remembers the type it was built for in viewType,
+ * and getPictureImages returns just the gallery image views that type has, in display order.
  */
 package com.zenvolio.app.module.base.feed.adapter;
 
@@ -18,6 +19,8 @@
 
 class FeedViewHolder {
     final FeedListAdapter adapter;
+    // The view type this holder's views were looked up for.
+    public final int viewType;
     public CircleImageView avatarImage;
     public TextView nameText;
     public TextView levelText;
@@ -48,6 +51,7 @@
 
     public FeedViewHolder(FeedListAdapter feedListAdapter, int i, View view) {
         this.adapter = feedListAdapter;
+        this.viewType = i;
         // Only view types for which the adapter reports shouldBindContent get the avatar, name,
         // counters, send-failure, delete and like-list views; for other types these fields remain
         // null.
@@ -171,4 +175,42 @@
                 return;
         }
     }
+
+    // Number of gallery image views (ivPicture, ivPicture2, ...) the layout of the given type
+    // has. Mirrors the case groups above; the news and ad types are not galleries and count 0.
+    static int pictureCountFor(int viewType) {
+        switch (viewType) {
+            case 2:
+            case 3:
+                return 1;
+            case 4:
+            case 5:
+                return 2;
+            case 6:
+            case 7:
+                return 3;
+            case 8:
+            case 9:
+            case 10:
+                return 4;
+            case 11:
+            case 12:
+                return 5;
+            case 13:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    // Returns a new array of this row's gallery image views in ivPicture, ivPicture2 ... order,
+    // with exactly pictureCountFor(viewType) entries. An entry is null only if the layout lacks
+    // that view.
+    public ImageView[] getPictureImages() {
+        ImageView[] all = new ImageView[] { this.pictureImage, this.picture2Image,
+                this.picture3Image, this.picture4Image, this.picture5Image, this.picture6Image };
+        ImageView[] images = new ImageView[pictureCountFor(this.viewType)];
+        System.arraycopy(all, 0, images, 0, images.length);
+        return images;
+    }
 }
